In the dietary popup, the plus and minus buttons ignore a number typed by hand. They step the count stored in the picked food and overwrite the typed one, so the wrong amount can be saved. Both buttons should start from what the number field shows. Empty or unreadable text counts as zero there, as it already does when submitting, and minus still never goes below one. Plus should stop at the largest whole number the popup can handle. Saving and importing to notes should follow one shared set of rules, with their checks, messages and submitted data unchanged.

The popup keeps the quantity in two places. One is the text of etNumber, which the user can edit; the other is the foodTotal string inside mDataBean. The plus and minus listeners read only the second, through Integer.parseInt(mDataBean.getFoodTotal()), change it by one, write it back and push it into the field. Nothing in those listeners looks at the field first, and the comment in the plus branch even admits it.

Save and tvSub go the other way. Both build the DietaryPostJson from mBinding.etNumber.getText().toString(), so the field is what is sent. The count that matters at the end is therefore the field, while the count that the buttons work on is the item's. The two agree only as long as nobody types.

A concrete case: the item holds "3", and the user types "10" and taps plus. Today the listener parses "3", stores "4" and sets the field to "4"; a save after that sends "4". With the new stepCount, the starting value is parseCount of "10", the result is 11, and both the item and the field end up as "11". Minus from the same state gives 2 today and 9 afterwards. When nothing has been typed the field and the item hold the same text, so a readable item count steps exactly as before.

I consider two directions. One is to keep the item as the source and have a text listener copy every keystroke into it. That needs a decision about what to store while the field is briefly empty, and it adds a callback that also fires when the popup itself sets the text. The other is to treat the field as the source and read it at the moment of the tap. Submission already does precisely that, so the second direction makes the steppers agree with the existing rule instead of inventing another one.

I still write the new count into mDataBean after a step. The popup no longer reads it back as the starting point, but the object comes from outside: CenterActivity hands the picked item to setDataBean. Whether anything there looks at the count afterwards would still have to be checked, and keeping the write costs one line and avoids the question.

Reading the field means meeting text that is not a number. parseCount already exists for the submit checks and returns 0 for anything Integer.parseInt rejects, so I use it here too. With an empty field and an item at "3", plus gives 4 today and minus gives 2, both of which come from a number the user has just deleted. Afterwards plus gives 1, and minus leaves the field empty because 0 is below 2. I find that easier to explain: the text that a save refuses as zero is also zero to the buttons.

The same choice covers an item whose own foodTotal is not a whole number. At present the uncaught parseInt in either listener throws a NumberFormatException on such a value. Going through parseCount, a plus tap lands on 1 and a minus tap does nothing. I don't know that such items occur, but the new path no longer depends on them not occurring.

The upper end deserves a guard, because typing makes it easy to reach. If the field holds 2147483647, adding one would wrap to -2147483648, and since the submit check compares only with 0, that negative amount would pass. So plus returns early at Integer.MAX_VALUE, mirroring the early return that minus has for values below 2. A typed number beyond the int range parses to 0 and plus turns it into 1, which is abrupt but consistent with a save refusing that same text.

Save and tvSub are near copies: set clicktype, hide the keyboard, require an item, reject a zero count, build a list with one element, and serialise it. They differ in the value of clicktype and in the presenter call at the end. Since the point of this work is a single rule for what the count is, leaving that rule spelled out twice invites the next divergence. I fold both into submit, which takes the view and the kind of tap, and let the two steppers share stepCount in the same manner.

The order inside submit has to stay as it is now. clicktype is assigned before the checks, the missing item toast comes before the zero toast, and the amount sent is the raw text rather than the parsed number, so a typed "05" is still sent as "05". mSelectTime and the trailing empty string after JSONUtils.toJsonStr also stay, because the first is the record's timestamp and the second affects what a null result would turn into. Save still ends in infoAddDietary and tvSub in infoAddDietaryImportNotes.

The numbers 2 and 1 need names once they are passed as arguments, since a call such as submit(v, 2) says nothing to a reader. I add CLICK_SAVE and CLICK_IMPORT_NOTES with the same values and use the first in infoAddSuccess, where the duration is tracked only for saves. clicktype itself keeps its name, type and initial 0, so the tracking condition evaluates just as before.

A negative number typed by hand is something I leave alone. parseCount returns it as it is and the submit check lets it through, today and afterwards. Whether the field's input type permits a minus sign is a matter for the layout and still has to be checked; tightening the check would change what can be submitted, which is a separate decision.

Several comments become false with this and must move along. The overview says that the buttons step the count stored in the item, the one on setDataBean says that the steppers read the item's value, and the one on clicktype quotes bare numbers. I reword each so that the field is described as the owner of the count and the item as receiving a copy after each step.

A test should pin the typed case first: item "3", field "10", plus gives "11" in both the field and the item, and minus from "10" gives "9". Next come the edges: an empty field with plus gives "1", "1" with minus stays "1", and 2147483647 with plus stays put. For submission, it should check that each of the two buttons reaches its own presenter call with the text of the field, that a missing item or a zero count reaches neither, and that only a successful save reports a duration.

@@ -1,8 +1,9 @@
 /*
  * Popup for logging one dietary entry. A tap on the class or name field opens
  * DietaryAddClassActivity through the caller's launcher, and setDataBean fills the fields with the
- * picked item. The minus and plus buttons step the count stored in that item and mirror it into
- * the number field. Save and tvSub both require an item and a non-zero count, then send a
+ * picked item. The number field holds the count: the minus and plus buttons step whatever it
+ * shows, typed or not, and copy the result into the item. Save and tvSub share one path that
+ * requires an item and a non-zero count, then sends a
  * one-element JSON list of aid and typed count, stamped with the time fixed at construction,
  * through infoAddDietary or infoAddDietaryImportNotes. On success the callback tracks elapsed time
  * for saves only, posts a refresh event and dismisses; on failure it only shows the message.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,12 @@
 public class DietaryPop extends BasePopup {
 
     /**
+     * Values of clicktype: tvSub sends the record to the notes, tvSave only saves it.
+     */
+    private static final int CLICK_IMPORT_NOTES = 1;
+    private static final int CLICK_SAVE = 2;
+
+    /**
      * Assigned after super(activity, 1) returns, so nothing run by the base constructor can use
      * it.
      */
@@ -88,86 +96,17 @@
                 }
         );
         mBinding.ivSub.setOnClickListener(
-                v -> {
-                    KeyboardUtils.hideSoftInput(v);
-                    // Without a chosen item there is no count to step, so the tap only shows a
-                    // toast.
-                    if (mDataBean == null) {
-                        ToastUtils.show(getContext(), "请先选择食物");
-                        return;
-                    }
-                    //减
-                    int total = Integer.parseInt(mDataBean.getFoodTotal());
-                    // Keeps the count at 1 or more.
-                    if (total < 2) {
-                        return;
-                    }
-                    total--;
-                    // The bean is updated first and the field mirrors it, so the two match after
-                    // each tap.
-                    mDataBean.setFoodTotal(total + "");
-                    mBinding.etNumber.setText(mDataBean.getFoodTotal());
-                }
+                //减
+                v -> stepCount(v, -1)
         );
         mBinding.ivAdd.setOnClickListener(
-                v -> {
-                    KeyboardUtils.hideSoftInput(v);
-                    //加
-                    if (mDataBean == null) {
-                        ToastUtils.show(getContext(), "请先选择食物");
-                        return;
-                    }
-                    // Same bean-based read as minus: a bean holding "3" with "10" typed gives 4.
-                    int total = Integer.parseInt(mDataBean.getFoodTotal());
-                    total++;
-                    mDataBean.setFoodTotal(total + "");
-                    mBinding.etNumber.setText(mDataBean.getFoodTotal());
-                }
-        );
-
-        mBinding.tvSave.setOnClickListener(v -> {
-            // Value 2 marks a save so the success callback reports the duration; tvSub sets 1.
-            clicktype = 2;
-            KeyboardUtils.hideSoftInput(v);
-            if (mDataBean == null) {
-                ToastUtils.show(getContext(), "请先选择食物");
-                return;
-            }
-
-            // Empty or non-numeric text, or a value beyond int range, parses to 0 and is rejected
-            // just like a literal 0.
-            if (parseCount(mBinding.etNumber.getText().toString()) == 0) {
-                ToastUtils.show(getContext(), "输入的数字不能为0");
-                return;
-            }
-
-            ArrayList<DietaryPostJson> dataListBeans = new ArrayList<>();
-            // The amount sent is the field text, which can differ from the bean's count if it was
-            // edited by hand.
-            DietaryPostJson dataListBean = new DietaryPostJson(mDataBean.getAid(), mBinding.etNumber.getText().toString());
-            dataListBeans.add(dataListBean);
-            mPresenter.infoAddDietary(mSelectTime, JSONUtils.toJsonStr(dataListBeans) + "");
-        });
-
-        mBinding.tvSub.setOnClickListener(v -> {
-            // Same checks and payload as save, but sent through the import-notes call and without
-            // duration tracking.
-            clicktype = 1;
-            KeyboardUtils.hideSoftInput(v);
-
-            if (mDataBean == null) {
-                ToastUtils.show(getContext(), "请先选择食物");
-                return;
-            }
-            if (parseCount(mBinding.etNumber.getText().toString()) == 0) {
-                ToastUtils.show(getContext(), "输入的数字不能为0");
-                return;
-            }
-            ArrayList<DietaryPostJson> dataListBeans = new ArrayList<>();
-            DietaryPostJson dataListBean = new DietaryPostJson(mDataBean.getAid(), mBinding.etNumber.getText().toString());
-            dataListBeans.add(dataListBean);
-            mPresenter.infoAddDietaryImportNotes(mSelectTime, JSONUtils.toJsonStr(dataListBeans) + "");
-        });
+                //加
+                v -> stepCount(v, 1)
+        );
+
+        mBinding.tvSave.setOnClickListener(v -> submit(v, CLICK_SAVE));
+
+        mBinding.tvSub.setOnClickListener(v -> submit(v, CLICK_IMPORT_NOTES));
     }
 
     private void initPresenter() {
@@ -180,7 +119,7 @@
 
             @Override
             public void infoAddSuccess(String message) {
-                if (clicktype == 2) {
+                if (clicktype == CLICK_SAVE) {
                     endTime = System.currentTimeMillis();
                     // Elapsed time since the popup was created, in whole seconds: 75,400 ms gives
                     // 75.
@@ -199,12 +138,80 @@
         });
     }
 
+    /**
+     * Moves the count in the number field by delta, starting from the text the field shows now.
+     */
+    private void stepCount(View v, int delta) {
+        KeyboardUtils.hideSoftInput(v);
+        if (!checkDataBean()) {
+            return;
+        }
+        int total = parseCount(getCountText());
+        // Minus keeps the count at 1 or more.
+        if (delta < 0 && total < 2) {
+            return;
+        }
+        // Plus stops at the int limit instead of wrapping to a negative count.
+        if (delta > 0 && total == Integer.MAX_VALUE) {
+            return;
+        }
+        total += delta;
+        // The item only receives a copy; the next tap reads the field again.
+        mDataBean.setFoodTotal(total + "");
+        mBinding.etNumber.setText(mDataBean.getFoodTotal());
+    }
+
+    /**
+     * Checks the entry and sends it; type is CLICK_SAVE or CLICK_IMPORT_NOTES and picks the call.
+     */
+    private void submit(View v, int type) {
+        // Remembered for the success callback, which reports the duration for saves only.
+        clicktype = type;
+        KeyboardUtils.hideSoftInput(v);
+        if (!checkDataBean()) {
+            return;
+        }
+
+        String countText = getCountText();
+        // Empty or non-numeric text, or a value beyond int range, parses to 0 and is rejected
+        // just like a literal 0.
+        if (parseCount(countText) == 0) {
+            ToastUtils.show(getContext(), "输入的数字不能为0");
+            return;
+        }
+
+        ArrayList<DietaryPostJson> dataListBeans = new ArrayList<>();
+        // The amount sent is the field text as it stands, not the parsed number.
+        dataListBeans.add(new DietaryPostJson(mDataBean.getAid(), countText));
+        String json = JSONUtils.toJsonStr(dataListBeans) + "";
+        if (type == CLICK_SAVE) {
+            mPresenter.infoAddDietary(mSelectTime, json);
+        } else {
+            mPresenter.infoAddDietaryImportNotes(mSelectTime, json);
+        }
+    }
+
+    /**
+     * Returns whether an item has been chosen, and shows a toast if not.
+     */
+    private boolean checkDataBean() {
+        if (mDataBean == null) {
+            ToastUtils.show(getContext(), "请先选择食物");
+            return false;
+        }
+        return true;
+    }
+
+    private String getCountText() {
+        return mBinding.etNumber.getText().toString();
+    }
+
     private ClassChildBean.DataBean mDataBean;
     private final String mSelectTime;
     long startTime;
     long endTime;
     /**
-     * Stays 0 until a submit button is tapped; it is 2 for save and 1 for tvSub.
+     * Stays 0 until a submit button is tapped, then holds CLICK_SAVE or CLICK_IMPORT_NOTES.
      */
     int clicktype = 0;
 
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Whitespace, decimals, empty text or overflow all fall back to 0.
+     * Whitespace, decimals, empty text or overflow all fall back to 0, for the steppers as well
+     * as for the submit check.
      */
     private int parseCount(String text) {
         try {
@@ -228,8 +236,8 @@
     }
 
     /**
-     * classBean must be non-null; the number field takes the item's getFoodTotal, which the
-     * steppers then read and update.
+     * classBean must be non-null; the number field takes the item's getFoodTotal as its starting
+     * count. From then on the steppers read the field and copy each new count into the item.
      */
     public void setDataBean(ClassChildBean.DataBean classBean) {
         mDataBean = classBean;
